The blacklist and whitelist in config.yml only accept exact item ids. To exempt every helmet, or every item from one mod namespace, an admin has to list each id by hand, and the list goes stale whenever new items appear. An entry such as `*_helmet` is accepted today, but it silently matches nothing.

List entries should accept `*` as a wildcard for any run of characters, including none. Entries without a `*` must keep matching exactly as they do now, and the loaded-config log line should keep its current format.

Today `readIdSet` turns each config list into a plain set of strings. Each entry is trimmed and lower-cased, a `minecraft:` prefix is added when there is no colon, and blank or null entries are dropped. `computeShouldHide` then asks `blacklist.contains(itemId)` or `whitelist.contains(itemId)` with the item's `namespace:path` name. That is exact string equality and nothing else. A list can only describe a family of items by naming every member. An entry carrying a `*` goes into the set like any other string and never equals a real item id, because item ids do not contain `*`. So the entry has no effect, and nothing warns the admin.

What I want is simple globbing, where `*` stands for any run of characters, the empty run included. I do not want full regular expressions in the config. Regex syntax would turn every dot or bracket an admin types into a trap. It would also change the meaning of any entry that holds a dot, because that dot read as a regex is unescaped. Globbing with only `*` special leaves every entry without a star exactly as it is. Entries with a star meant nothing useful before, so giving them a meaning breaks no working configuration.

The two lists are swapped as whole fields on reload and read from other threads without locking. I want each list to stay one immutable value that is swapped in a single volatile write. One option is a second pair of volatile fields holding pattern lists next to the existing sets. That doubles the number of fields a concurrent reader could see half-updated. Instead I will wrap both parts in a small private record, `IdFilter`. It holds an immutable exact set and an immutable list of compiled `Pattern`s, and `matches` checks the set first and then each pattern. `blacklist` and `whitelist` become `IdFilter` fields with an `EMPTY` instance as the initial value, matching the role `Set.of()` plays now. `readIdSet` becomes `readIdFilter`, and `computeShouldHide` calls `matches` instead of `contains`.

`Pattern` and its compiled form are immutable and safe to share across threads. Each call to `matches` creates its own `Matcher`, so readers on different threads do not interfere. The record is built with `Set.copyOf` and `List.copyOf`, so nothing reachable from the volatile field can change after publication.

Normalization stays in front of the split between exact ids and globs. An entry is trimmed, lower-cased and given the `minecraft:` prefix when it has no colon, and only then is it checked for a `*`. So `*_helmet` becomes the glob `minecraft:*_helmet`, and `*:hat` keeps its own namespace wildcard. Lower-casing before compiling matters because item names are compared in lower case. Distinct globs are collected in a `LinkedHashSet`, so a pattern listed twice is compiled once and keeps the order in which it appears in the config.

Turning a glob into a pattern needs care with the split. I use `glob.split("\\*", -1)` so trailing empty pieces are kept. Each non-empty piece is wrapped with `Pattern.quote`, and `.*` is placed between pieces. The match is done with `matches()`, which anchors both ends, so a glob must cover the whole id and not merely appear somewhere inside it. Quoting means a dot or any other regex character in an entry is taken literally, so only the star has special meaning.

Take `minecraft:*_helmet`. The split gives `minecraft:` and `_helmet`, and the regex is the first piece quoted, then `.*`, then the second piece quoted. Under the present code, a blacklist holding that entry hides `minecraft:diamond_helmet`, since `!blacklist.contains` is true for it. Under the new code `matches` returns true, and `minecraft:diamond_helmet` is no longer hidden. The same goes for `minecraft:turtle_helmet` and every other helmet. An exact entry such as `Diamond_Helmet` normalizes to `minecraft:diamond_helmet` and is found in the exact set, exactly as before.

A lone `*` in the config normalizes to `minecraft:*`, which matches every vanilla item but no item from another namespace. `*:*` matches everything. In whitelist mode `*:*` hides every item, and in blacklist mode it hides none. An entry such as `**` normalizes to `minecraft:**`, splits into `minecraft:` and two empty pieces, and yields the quoted prefix followed by `.*.*`, which still compiles and simply matches anything under the prefix. A star-only namespace such as `*:hat` is fine, because the colon check happens before the glob check. Pattern compilation cannot fail, since every literal piece is quoted and the only raw syntax is `.*`.

Cost is not a concern. `shouldHide` goes through `hideCache.computeIfAbsent` keyed by `ItemType`, so `computeShouldHide`, and with it the pattern loop, runs at most once per item type between reloads. `reload` still clears that cache after the new filters are assigned, so decisions made under old patterns are dropped the same way old exact lists are.

The log line in `reload` reads `blacklist.size()` and `whitelist.size()`. I give the record a `size()` that returns the exact count plus the pattern count. That line then needs no change and keeps its text. For a config without stars it reports the same numbers as today. With stars, each distinct glob counts once.

Callers are unaffected. The plugin class calls `shouldHide` with an `ItemStack` and gets a boolean. The command handler calls `reload`, and the message code reads `isUseClientLanguage` and `getDefaultLanguage`. None of those signatures change, and the language and mode handling in `reload` is untouched. The header comment and the `computeShouldHide` Javadoc both describe the lists. I will extend the header with a sentence about wildcards, and point the Javadoc at `readIdFilter` instead of the old method name, so neither ends up wrong.

A test should cover several cases. A blacklist with `*_helmet` must leave `minecraft:diamond_helmet` unhidden and keep hiding `minecraft:diamond_chestplate`. A whitelist with `mod:*` must hide `mod:hat` but not `minecraft:leather_helmet`. The glob `minecraft:*helmet` must not match `minecraft:helmet_stand_x`, which would only happen if anchoring failed. An entry containing a dot, such as `a.b*`, must match only a literal dot. Finally, a config with no stars must give the same decisions and the same logged sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Reads config.yml into fields that decide, per item type, whether armor hiding applies, and
  * caches each decision. reload replaces every field whole and clears the cache, so decisions made
- * under the old lists are dropped.
+ * under the old lists are dropped. A list entry names either an exact item id or, when it holds a
+ * '*', a wildcard pattern such as "*_helmet" or "mod:*".
  */
 package ixrorix;
 
@@ -9,11 +10,15 @@
 import com.github.retrooper.packetevents.protocol.item.type.ItemType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,8 +37,8 @@
     private volatile FilterMode filterMode = FilterMode.BLACKLIST;
     private volatile String defaultLanguage = "en_us";
     private volatile boolean useClientLanguage = true;
-    private volatile Set<String> blacklist = Set.of();
-    private volatile Set<String> whitelist = Set.of();
+    private volatile IdFilter blacklist = IdFilter.EMPTY;
+    private volatile IdFilter whitelist = IdFilter.EMPTY;
 
     /**
      * One entry per item type, filled lazily by shouldHide and emptied on every reload.
@@ -65,8 +70,8 @@
         defaultLanguage = config.getString("default-language", "en_us");
         useClientLanguage = config.getBoolean("use-client-language", true);
 
-        blacklist = readIdSet(config, "blacklist");
-        whitelist = readIdSet(config, "whitelist");
+        blacklist = readIdFilter(config, "blacklist");
+        whitelist = readIdFilter(config, "whitelist");
 
         hideCache.clear();
 
@@ -89,26 +94,73 @@
 
     /**
      * Blacklist mode hides every type not listed, and whitelist mode hides only listed types. The
-     * id uses the same namespace:path form that readIdSet produces.
+     * id uses the same namespace:path form that readIdFilter produces, and a type is listed when it
+     * equals an exact entry or matches one of the wildcard entries.
      */
     private boolean computeShouldHide(ItemType type) {
         String itemId = type.getName().toString();
         return switch (filterMode) {
-            case BLACKLIST -> !blacklist.contains(itemId);
-            case WHITELIST -> whitelist.contains(itemId);
+            case BLACKLIST -> !blacklist.matches(itemId);
+            case WHITELIST -> whitelist.matches(itemId);
         };
     }
 
-    private static Set<String> readIdSet(FileConfiguration config, String path) {
+    private static IdFilter readIdFilter(FileConfiguration config, String path) {
         Set<String> ids = new HashSet<>();
+        Set<String> globs = new LinkedHashSet<>();
         for (String entry : config.getStringList(path)) {
             if (entry == null) continue;
             // Example: " Diamond_Helmet " becomes "minecraft:diamond_helmet", while "mod:hat"
-            // keeps its namespace; blank and null entries are dropped.
+            // keeps its namespace; blank and null entries are dropped. "*_Helmet" becomes the
+            // pattern "minecraft:*_helmet".
             String id = entry.trim().toLowerCase(Locale.ROOT);
             if (id.isEmpty()) continue;
-            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+            String fullId = id.indexOf(':') < 0 ? "minecraft:" + id : id;
+            if (fullId.indexOf('*') < 0) {
+                ids.add(fullId);
+            } else {
+                globs.add(fullId);
+            }
         }
-        return Set.copyOf(ids);
+        List<Pattern> patterns = new ArrayList<>();
+        for (String glob : globs) {
+            patterns.add(globToPattern(glob));
+        }
+        return new IdFilter(Set.copyOf(ids), List.copyOf(patterns));
+    }
+
+    /**
+     * Each '*' matches any run of characters, the empty run included; everything else is literal
+     * and the whole id must match.
+     */
+    private static Pattern globToPattern(String glob) {
+        String[] parts = glob.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * One config list: exact ids plus compiled wildcard patterns, immutable so it can be swapped
+     * whole through a volatile field.
+     */
+    private record IdFilter(Set<String> exact, List<Pattern> patterns) {
+
+        static final IdFilter EMPTY = new IdFilter(Set.of(), List.of());
+
+        boolean matches(String itemId) {
+            if (exact.contains(itemId)) return true;
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(itemId).matches()) return true;
+            }
+            return false;
+        }
+
+        int size() {
+            return exact.size() + patterns.size();
+        }
     }
 }
